The fret-number strip always labels the same positions: frets 3, 5, 7 and 9 and the octave fret in every twelve. That fits a standard guitar neck. Other instruments and some players mark different frets, for example 10 instead of 9, or every fret for teaching. Today the only way to change this is to edit the class. The strip should let callers choose which fret positions within each octave get a label and restore the usual set later. The sizing of a vertical strip must follow the chosen labels, so the strip is never too narrow or too wide.

The figure decides what to label through the static set inlayFrets. The static initializer fills it from inlayFretArray, which holds 0, 3, 5, 7 and 9. Two places read it. In paintFigure, when labelMode is not STARTING_FRET_ONLY, a fret i is skipped unless inlayFrets contains i % 12. In computeMaxLabelWidth, only frets whose i % 12 is in the set count towards the widest label. That width is the preferred width of a vertical strip. The set is static and final and has no setter, so every instance labels exactly the same positions.

The need is simple. Not every fretted instrument or teaching setup marks 3/5/7/9/12. The figure already has instance options such as showNoteNames, vertical, labelsShown and labelMode. Which frets to label belongs with them as a per-instance setting, not as a class-wide constant.

I keep the static inlayFrets and inlayFretArray as they are. They are the default, and getPreferredSize already uses inlayFretArray[1] to measure a representative label height. That height comes from a single line of text and does not depend on which frets are chosen, so it can stay. Next to labelMode I add an instance set, labelledFrets. A private helper fills it from inlayFretArray, and the constructor calls that helper. A freshly built figure therefore behaves exactly as now. This matters because ViewController only builds the figure with new FretNumberFigure(board) and never configures labels; its output must not change.

The public surface has three methods. setLabelledFrets(int...) replaces the set. getLabelledFrets() returns the current positions as an int array in ascending order, since the set is a TreeSet. resetLabelledFrets() restores the inlay defaults. Both mutators end with refreshLayout(), the same path setShowNoteNames and setVertical use. The strip's preferred width can change with the chosen frets, so a bare repaint() like the one in setLabelMode is not enough; the parent must revalidate.

I could instead make the static set mutable and expose a static setter. That would make one strip's choice leak into every other figure in the program, including the one built by ViewController. It would also differ from how every other option here is held. Another option is a separate flag to label every fret, but a caller can express that by passing 0 through 11. One set-based setting covers both cases without a second code path in paintFigure.

Normalisation needs care. Both readers test i % 12, so stored values have to lie in 0..11. I store ((fret % 12) + 12) % 12. Passing 12 then means the octave fret, the same as 0, which is what callers will expect. Passing 24 also lands on 0. A negative value such as -1 maps to 11 instead of being silently never matched. Duplicates collapse because it is a set. Calling setLabelledFrets with no arguments empties the set. paintFigure then skips every fret outside STARTING_FRET_ONLY mode, and computeMaxLabelWidth returns 0, so a vertical strip collapses to no width. That is a consistent way to hide the numbers while keeping labelsShown and the mode untouched.

STARTING_FRET_ONLY is deliberately unaffected. Its branch in paintFigure does not consult the set: the first operand of the skip condition is false in that mode. The starting-fret label is about position on the neck, not about inlays, so a custom set should not hide it. The debug path that visits the first fret when AbstractBoxFigure.highlightAll is set also stays the same; only the membership test changes.

An example with fretOffset 0, a 12-fret model and a horizontal BY_FRETWIRE layout. Today the loop runs i from 1 to 12 and draws 3, 5, 7, 9 and 12. After setLabelledFrets(3, 5, 7, 10, 12) it draws 3, 5, 7, 10 and 12. On a vertical strip computeMaxLabelWidth now measures "3", "5", "7", "10" and "12" rather than "3", "5", "7", "9" and "12". With plain digits the widest label is still a two-digit one. With setLabelledFrets(1) and fretOffset 0, only fret 1 is drawn and the preferred width becomes the width of "1". With showNoteNames on, the width follows the names of the chosen frets instead.

A test should pin down four things. A new figure reports 0, 3, 5, 7 and 9 from getLabelledFrets. setLabelledFrets(12, -1, 5, 5) reports 0, 5 and 11. resetLabelledFrets brings back the defaults. computeMaxLabelWidth, through getPreferredSize on a vertical model with labels shown, returns 0 after an empty call. The existing figure test only checks for the type of a child, so it keeps passing.

@@ -28,6 +28,10 @@
 	private boolean labelsShown;
 private FretLabelMode labelMode;
 	/**
+	 * Fret positions (modulo 12) that receive a label; starts out as the inlay frets.
+	 */
+	private final Set<Integer> labelledFrets = new TreeSet<Integer>();
+	/**
 	 * Appended to every label while {@link #vertical} is set.
 	 */
 	private static final String suffix;private final FretboardFigure2 model;
@@ -38,6 +42,7 @@
 		this.model = fb;
 		setBorder(new MarginBorder(2, 0, 1, 0));
 		setForegroundColor(ColorConstants.black);
+		addDefaultLabelledFrets();
 	}
 
 	public void setLabelsShown(boolean b)
@@ -48,6 +53,49 @@
 	public boolean isLabelsShown()
 	{
 		return labelsShown;
+	}
+
+	/**
+	 * Chooses which frets are labelled. Values are taken modulo 12, so 12 and 0 both mean the
+	 * octave fret. Passing no values hides every label except in starting-fret-only mode.
+	 */
+	public void setLabelledFrets(int... frets)
+	{
+		labelledFrets.clear();
+		for(final int fret : frets)
+		{
+			labelledFrets.add(((fret % 12) + 12) % 12);
+		}
+		refreshLayout();
+	}
+
+	public int[] getLabelledFrets()
+	{
+		final int[] result = new int[labelledFrets.size()];
+		int index = 0;
+		for(final Integer fret : labelledFrets)
+		{
+			result[index++] = fret;
+		}
+		return result;
+	}
+
+	/**
+	 * Restores labelling of the usual inlay frets.
+	 */
+	public void resetLabelledFrets()
+	{
+		labelledFrets.clear();
+		addDefaultLabelledFrets();
+		refreshLayout();
+	}
+
+	private void addDefaultLabelledFrets()
+	{
+		for(final int fret : inlayFretArray)
+		{
+			labelledFrets.add(fret);
+		}
 	}
 
 	public void setLabelMode(FretLabelMode mode)
@@ -82,7 +130,7 @@
 		for(int i = 1 + fretOffset; debugEnabled && i == 1 + fretOffset || i <= endFret; i++)
 		{
 
-			if(labelMode != FretLabelMode.STARTING_FRET_ONLY && !inlayFrets.contains(i % 12)
+			if(labelMode != FretLabelMode.STARTING_FRET_ONLY && !labelledFrets.contains(i % 12)
 					|| labelMode == FretLabelMode.STARTING_FRET_ONLY && fretOffset == 0 && !debugEnabled)
 			{
 				continue;
@@ -176,7 +224,7 @@
 		// with debugEnabled set, the first fret is visited before the end is checked
 		for(int i = fretOffset + 1; debugEnabled && i == fretOffset + 1 || i <= fretOffset + model.getFretCount(); i++)
 		{
-			if(inlayFrets.contains(i % 12))
+			if(labelledFrets.contains(i % 12))
 			{
 				final String text = formatFretLabel(i);
 				FigureUtilities.getTextExtents(text, getFont(), strSize);
